Cart analytics events send the coupon titles and the amounts as two joined strings, each shortened before it is stored. For a large cart, a report cannot tell how many items there were, or whether titles or amounts are missing from the strings. Each cart event should carry the number of items in the cart and say whether either string was shortened. The existing parameters should keep their current values.

The cart event flattens the list into `listing_name` and `price`, and both strings pass through `TextHelper.truncateToHundred` before they go into `extraParams`. The only trace of the cart's size is the number of entries in those strings, and that number becomes unreliable once a string is cut. The two strings are also shortened independently. Titles are usually longer than amounts, so `listing_name` can lose entries that `price` still has, and nothing in the event reveals it.

I want to add this information next to the existing parameters and leave the strings themselves alone. Dropping whole title and amount pairs until both strings fit would keep them aligned, but it would change values that existing reports probably read, and the cart size would still be lost. Counting commas in the stored string is no substitute, because a coupon title may itself contain a comma. `list.size` is exact and already at hand, so I store it as `item_count`. For the second fact I keep each full string in a local, `allTitles` and `allPrices`, and compare it with what the helper returns. That avoids repeating the helper's limit here, and the comparison still works if the limit changes or the helper marks a cut with extra characters.

Take two items titled A and B with amounts 10 and 20. Today the event holds `listing_name` as "A,B" and `price` as "10,20", and it will also hold `item_count` "2" and `list_truncated` "false". Now take six items with 40-character titles and amounts from 10 to 60 in steps of 10. The joined titles come to 245 characters and the joined amounts to 17. Assuming the helper cuts at 100 characters, as its name suggests, `listing_name` ends partway through the third title while `price` still lists six amounts. The new parameters then read "6" and "true", so a report knows not to match the two strings up blindly.

An empty list and a null list currently give the same event, since neither adds `listing_name` or `price`. I set `item_count` inside the null check but before the size check, so an empty cart reports "0" and a null list leaves the key out, because the contents are unknown in that case. `list_truncated` belongs with the two strings and appears only when they do. I send it as "false" too and not only when something was cut, so that a report can tell a complete list from an event sent by an app version that lacks the parameter.

The signature of `logCartEvent` stays as it is, so callers need no change, but every cart event with a non-null list gains parameters. The analytics side may need both names registered before they show up in reports, which still has to be checked. A test should pin down the null list, the empty list, a short cart and a cart whose titles are cut while its amounts are not, and it should assert that `listing_name` and `price` match today's values.

@@ -4,7 +4,8 @@
  * screen name. User_ID comes from the session's memberId only when profileRes is non-null, and a
  * null optional argument leaves its key out of the map. The cart method also flattens a list of
  * CartPassDetails into two comma-joined strings, one of coupon titles and one of amounts, whose
- * entries line up by position.
+ * entries line up by position. Because those strings may be shortened, the cart method also sends
+ * the number of items as item_count, and list_truncated to say whether either string was cut.
  */
 package com.welriza.viya.firebase
 
@@ -104,8 +105,11 @@
         }
         category?.let { extraParams["category"] = it }
         // A null or empty list adds neither listing_name nor price, but the event is still logged
-        // with the other keys.
+        // with the other keys. An empty list reports an item_count of 0, while a null list leaves
+        // item_count out, because the contents of the cart are unknown then.
         if (list != null) {
+            // Taken from the list itself, so it stays right when the joined strings are cut.
+            extraParams["item_count"] = list.size.toString()
             if (list.size > 0) {
                 // Comma-separated titles and amounts of all items
                 for (cartItem in list) {
@@ -118,13 +122,19 @@
                 }
                 // Each builder goes through removeTrailingComma, and its string goes through
                 // truncateToHundred, before it is stored. Titles and prices are therefore handled
-                // alike.
+                // alike, but the longer string can lose entries that the other one keeps.
                 TextHelper.removeTrailingComma(stringBuilder)
-                val appendString = TextHelper.truncateToHundred(stringBuilder.toString())
+                val allTitles = stringBuilder.toString()
+                val appendString = TextHelper.truncateToHundred(allTitles)
                 extraParams["listing_name"] = appendString
                 TextHelper.removeTrailingComma(priceBuilder)
-                val priceString = TextHelper.truncateToHundred(priceBuilder.toString())
+                val allPrices = priceBuilder.toString()
+                val priceString = TextHelper.truncateToHundred(allPrices)
                 extraParams["price"] = priceString
+                // Compared with the full strings, so the length limit stays in TextHelper alone.
+                // When this is true, the nth title and the nth amount may not both be present.
+                val truncated = appendString != allTitles || priceString != allPrices
+                extraParams["list_truncated"] = truncated.toString()
             }
         }
         AnalyticsLogger.logEvent(
